In the scene dialog, the recommended-names row goes wrong when its view is reused. Each time the row is bound again, the grid gains another layer of spacing, so the gaps between names keep growing. Once the row has been hidden for an empty list, it stays hidden even when names arrive later. While hidden, it can also still leave a blank gap in the outer list. The spacing should stay constant however often the row is bound, the row should come back when there are names, and an empty row should take no height.

The trouble starts in RecommendListHolder.bind, which treats every bind as if it were the first. For a non-empty entity it clears showItems, copies the entries in and then calls initView. That function registers the item binder, sets the adapter, creates a GridLayoutManager with four columns and calls addItemDecoration. Most of those calls replace earlier state, so repeating them is only wasteful. addItemDecoration is different, because it appends to the list of decorations that the RecyclerView already holds.

RecyclerView adds up the offsets reported by all of its decorations. Take an entity with nine names that is bound twice to the same holder. Under the present code the first bind leaves one AverageGridItemDecoration on the grid and the second bind leaves two, so whatever offsets the decoration derives from px8 and px10 are applied twice. A third bind makes it three. The holder is meant to be reused by the outer list, so this follows from ordinary use of the class.

The second fault is in the same function. When itemData.isEmpty() is true, the code sets itemView.visibility to View.GONE and does nothing else. The other branch never sets it back to View.VISIBLE. If a holder is bound to an empty entity and then to one with nine names, showItems holds nine entries and the grid is fully wired, yet the itemView is still GONE and the user sees nothing.

The third fault concerns what GONE means inside a RecyclerView. The standard linear and grid layout managers measure and place their children without checking visibility. A GONE item view therefore draws nothing but still occupies its measured height in the outer list. The intent of the empty branch is that the whole row disappears, title and divider included, and visibility alone does not achieve that.

I split the work by lifetime. Everything that configures the grid belongs to the creation of the holder, and everything that depends on the entity belongs to bind. I therefore call initView from an init block placed after all the property initialisers, because initView reads rvRecommendList, adapter, showItems and sceneRecommendBinder. The nested scrolling and setHasFixedSize calls in onBindViewHolder are also configuration, so they move into initView, and the outer binder only has to call holder.bind(item).

A smaller repair would be to guard the addItemDecoration call so that it happens once. That stops the gaps from growing, but each bind would still register the binder again, set the adapter again and build a new layout manager for no benefit. Separating setup from data removes the cause, and it makes it harder for the next addition to initView to accumulate in the same way.

With the new structure, bind clears showItems, adds the entries and calls adapter.notifyDataSetChanged(). This works because initView has already handed that same list object to the adapter, and clearing it in place preserves the link. I do the same for an empty entity, so a hidden row does not keep the names of an earlier entity. I keep notifyDataSetChanged rather than finer range notifications. The grid is marked as having a fixed size, and in that mode range updates may be applied without a new measurement of the grid, which would be wrong when the number of rows changes.

One side effect of the present code deserves to be kept. A new GridLayoutManager on each bind means that the grid always starts at its first name. If the layout manager now survives between binds, a grid that was scrolled down for one entity could show the next entity from the middle. For a non-empty entity, bind therefore calls scrollToPosition(0), which keeps the starting position that users get today.

For the hidden state I add a private helper that switches the row between shown and collapsed. It sets the visibility, and it also sets the height in the layout params, along with the top and bottom margins where the params have them. The collapsed values are all 0. The shown values are the ones read from the item view when the holder is created, so I do not have to assume what the layout resource declares. Margins matter because a layout manager counts them in addition to the height. Spacing that a decoration on the outer list might add is not under this holder's control and would remain.

Going through the sequence again, an empty entity followed by nine names now gives a row that is GONE with height 0, and then a VISIBLE row with its own height and margins restored. The grid fills two full rows of four and one cell of a third, as the existing comment describes. Binding the nine names a second time leaves the decoration count at one, because bind no longer reaches addItemDecoration.

Callers need no change. SceneEditDialog registers SceneRecommendNameListBinder with an ItemClickListener object, and both the constructor and the interface keep their form, as does the listener that is passed to SceneRecommendNameBinder. I leave initView public with its current name, in case something else refers to it, although it is probably used only inside the holder. The comments that describe the order of work, at the top of the file and in bind, have to be rewritten because they would otherwise be false.

A test should bind one holder several times and check that rvRecommendList has exactly one item decoration and that showItems matches the latest entity. Another should bind an empty entity and then a filled one, checking for GONE and height 0 after the first step and for VISIBLE with the initial height and margins after the second. It is also worth binding a filled entity, then an empty one, and checking that showItems is empty. The scroll reset needs a laid-out grid with more names than fit, so it is better suited to an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended scene names as one row of an outer multitype list, with a nested
  * four-column grid inside that row. The outer binder creates a RecommendListHolder that owns its
- * own MultiTypeAdapter and an item binder sharing the same click listener. bind copies the
- * entity's entries into showItems, then initView wires the adapter, layout manager, spacing
- * decoration and a touch listener that hides the keyboard while the grid is dragged or released.
+ * own MultiTypeAdapter and an item binder sharing the same click listener. initView runs once,
+ * when the holder is created, and wires the adapter, layout manager, spacing decoration and a
+ * touch listener that hides the keyboard while the grid is dragged or released. bind only swaps
+ * the entries in showItems and shows the row, or collapses it when the entity is empty.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.scenedialog
 
@@ -29,8 +30,6 @@
         val itemClickListener:ItemClickListener
 ):ItemViewBinder<RecommendNameEntity,SceneRecommendNameListBinder.RecommendListHolder>(){
     override fun onBindViewHolder(holder: RecommendListHolder, item: RecommendNameEntity) {
-        holder.rvRecommendList.isNestedScrollingEnabled = true
-        holder.rvRecommendList.setHasFixedSize(true)
         holder.bind(item)
     }
 
@@ -53,23 +52,44 @@
         var showItems: Items = Items()
         private val sceneRecommendBinder = SceneRecommendNameBinder(listemer)
 
+        // The size the row has in its layout, kept so that a collapsed row can be restored.
+        private val rowHeight: Int =
+                itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val rowTopMargin: Int =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val rowBottomMargin: Int =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // Must stay below the properties above, because initView reads them.
+        init {
+            initView()
+        }
+
         fun bind(itemData: RecommendNameEntity) {
-            // An empty entity hides the whole row, title and divider included, and skips the grid
-            // setup entirely.
+            // Clearing first keeps showItems the same list object that the adapter holds, so a
+            // rebind replaces the entries instead of appending to them.
+            showItems.clear()
+            showItems.addAll(itemData)
+            adapter.notifyDataSetChanged()
+
+            // An empty entity hides the whole row, title and divider included.
             if (itemData.isEmpty()) {
-                itemView.visibility = View.GONE
-
+                setRowShown(false)
             }else{
-                // Clearing first keeps showItems the same list object that the adapter holds, so a
-                // rebind replaces the entries instead of appending to them.
-                showItems.clear()
-                showItems.addAll(itemData)
-                initView()
+                setRowShown(true)
+                // The layout manager survives a rebind, so the scroll offset of the previous
+                // entity has to be dropped here.
+                rvRecommendList.scrollToPosition(0)
             }
         }
 
+        /**
+         * Configures the grid. Called once per holder; nothing in here depends on the bound entity.
+         */
         @SuppressLint("ClickableViewAccessibility")
         fun initView() {
+            rvRecommendList.isNestedScrollingEnabled = true
+            rvRecommendList.setHasFixedSize(true)
             rvRecommendList.setOnTouchListener { v, event ->
                 when(event.action){
                     MotionEvent.ACTION_MOVE,
@@ -82,6 +102,7 @@
                 return@setOnTouchListener false
             }
             adapter.register(RecommendNameEntityItem::class.java, sceneRecommendBinder)
+            // The adapter keeps this list object; bind changes its contents in place.
             adapter.items = showItems
             rvRecommendList.adapter = adapter
             // Four cells per row, filled top to bottom; for example, nine names fill two full rows
@@ -89,10 +110,25 @@
             val layoutManger = GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
             layoutManger.isAutoMeasureEnabled = true
             rvRecommendList.layoutManager = layoutManger
+            // Decorations add up, so a second call would widen the gaps between the cells.
             rvRecommendList.addItemDecoration(AverageGridItemDecoration(
                     0, false, rvRecommendList.context.resources.getDimension(R.dimen.px8).toInt(),
                     rvRecommendList.context.resources.getDimension(R.dimen.px10).toInt(), 1, null))
-            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the row at its own size or collapses it. The outer list still reserves space for
+         * a child that is only GONE, so the height and vertical margins go to zero as well.
+         */
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams ?: return
+            params.height = if (shown) rowHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (shown) rowTopMargin else 0
+                params.bottomMargin = if (shown) rowBottomMargin else 0
+            }
+            itemView.layoutParams = params
         }
     }
 
